The store invoicing details accept anything: a missing store code, an e-mail without an @, or a bank account with no bank name is stored silently, and the object gives no way to learn that something is wrong. Whoever saves the details has to invent the checks and the wording, or a vague failure turns up later. We want the filled object to be able to report, on request, every such fault at once in messages that name the field, and to refuse with one clear error. Filling, reading and sending the object must work exactly as today.

The object is a plain carrier. Its setters assign whatever they are given, and the comment above them says so: null, empty and blank strings all go in, and any check on format or presence is left to whoever fills it. The header says the same, that no method validates, trims or converts a value. So a store code of null and a store code of "S01" are accepted with equal calm, and nothing in the class tells a caller that the first of the two is a fault.

That matters because of where the object goes. The store service takes it as the request body of saveInvInfo, which answers with an ApiResult of Long. If the store code is absent, the save has no store to attach the details to, and the failure probably appears further down as something that does not mention storeCode. The cause is simple: the knowledge of which field combinations make sense lives nowhere near the fields.

I want the object to judge itself when asked. One method, findProblems, returns a list of messages, and a second, checkForSave, turns a non-empty list into a single IllegalArgumentException. The list suits a form that wants to show each fault; the exception suits code that only needs to stop. Building the second on the first keeps the rules and the wording in one place.

The tempting alternative is to put the checks in the setters, since every value passes through them. I reject it for two reasons. A setter sees one field at a time, so it cannot say that an account lacks a bank name without depending on the order of the calls. It would also make filling the object fail where it succeeds today, including while a request body is being read, which breaks callers who blank a field on purpose. Constraint annotations are another route, but they need a library this class does not import, and they only act if something runs them.

I keep the rules few and tied to what the fields say. The store code must be present, because without it the rest belongs to no store. If any of the three bank fields is filled, the bank name and the account must both be there, since either alone identifies nothing that can be used. The branch stays optional. An e-mail, when given, must have exactly one @ with something on both sides. I do not attempt a full address grammar, because a strict pattern tends to reject real addresses, and the common mistake is a name or phone number typed into the wrong box.

The last rule concerns stray white space at either end of the store code, e-mail, account and tax number. These are matched or used character for character, so "S01 " is a different code from "S01" and the difference is invisible on a screen. I report it and do not trim it: the setters promise to keep the argument as given, and silently changing a value would break that promise. Titles, addresses and names are left out, since a trailing space there does little harm.

White space needs some care, because the labels are Chinese and the input probably is too. String.trim only removes characters up to the ordinary space, so it would leave a full-width space, U+3000, in place. I test characters with Character.isWhitespace together with Character.isSpaceChar, which covers tabs, the full-width space and the non-breaking space. A store code made only of full-width spaces therefore counts as missing, and only as missing: the padding check skips blank values, so one fault does not give two messages.

Take an object with storeCode null, invEmail "finance", invBankAcc "12345 " and everything else unset. Today all three setters accept their values and the object has nothing to say. With the new methods, findProblems returns four messages in a fixed order: 门店编码(storeCode)不能为空, then the e-mail message asking for one @ with content on both sides, then the bank name message, then the one about white space around 开票银行账号(invBankAcc). checkForSave throws with the prefix 门店开票信息有误[storeCode=null]: and those four joined by semicolons, so the caller can mend everything in one round.

Now take storeCode "S01", invBankName and invBankAcc filled cleanly, and the other fields null. The e-mail is blank, so its rule does not apply, and the bank pair is complete. findProblems returns an empty list and checkForSave returns quietly. An object holding only a store code also passes, which I think is right: nothing here tells me that a store must have a bank or an e-mail, so absence alone is a fault only for the code.

The two freight flags are nullable, and I leave a null one unreported. The header describes them as nullable, so an unset flag is a legitimate state and not a mistake. Calling it a fault would make the check too strict for stores that never state a freight choice. The method comment says this, so that nobody takes it for an oversight.

Messages are in Chinese because the labels in the annotations are, and each one also carries the Java field name in brackets. A person filling a form recognises the label, and a developer reading an exception can go straight to the field. The prefix includes the store code so that a failure can be traced to a store, and the square brackets make a trailing space in it visible. The other values stay out of the text; the field name is enough to find the fault.

The names are chosen with the wire in mind. This object travels as a request body, and tools that map beans look for methods starting with get or is. A getProblems would probably show up as an extra property in the JSON, whereas findProblems and checkForSave do not follow that convention. There is no new instance field either, and serialVersionUID stays as it is, so the serialized form does not move.

Two comments become false and have to change with the code: the header sentence that no method validates, and the setter comment that puts every check on whoever fills the object. The fields with rules of their own get a short remark, so that a reader meets the rule next to the field. What remains outside this class is the decision to call checkForSave. Filling an object never triggers it, so the saving side still has to ask, and where exactly that belongs has to be checked there.

Tests should pin the edges more than the happy path. A null, an empty and a full-width blank store code each give exactly one message. "a@b" passes, while "@b", "a@" and "a@b@c" each give the e-mail message. A branch alone yields both the bank name and the account message, in that order. A padded tax number is reported, and the getter still returns it with its padding after the check. Finally, checkForSave on an object with two faults should throw one exception whose text contains both.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's invoicing details as a mutable, serializable value: a store code, string fields
  * for invoice type, title, address, contacts, bank and tax data, and two nullable Boolean freight
- * flags. Callers fill it through the setters and read it through the getters, and no method
- * validates, trims or converts a value. equals, hashCode and toString each read every field
+ * flags. Callers fill it through the setters and read it through the getters, and neither of
+ * these validates, trims or converts a value. findProblems and checkForSave judge the filled
+ * object on request and leave it unchanged. equals, hashCode and toString each read every field
  * through its getter, so the three stay consistent only if a new field is added to all of them.
  * equals and hashCode handle the two Boolean flags first and then the strings in declaration
  * order, while toString prints all sixteen fields in declaration order.
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门店列表返回参数
@@ -27,6 +30,9 @@
     private static final long serialVersionUID = -7398796002049070716L;
 
     //门店编码
+    /**
+     * The only field that findProblems always requires: without it the details belong to no store.
+     */
     @ApiModelProperty(value = "门店编码")
     private String storeCode;
     @ApiModelProperty(value = "发票类型")
@@ -41,12 +47,19 @@
     private String invTitleType;
     @ApiModelProperty(value = "开票电话")
     private String invTel;
+    /**
+     * Optional. When given, findProblems expects exactly one @ with text on both sides of it.
+     */
     @ApiModelProperty(value = "开票邮箱")
     private String invEmail;
     @ApiModelProperty(value = "开票联系人")
     private String invPicName;
     @ApiModelProperty(value = "开票联系人电话")
     private String invPicPhone;
+    /**
+     * The bank fields are optional as a group. Once any of name, branch or account is filled,
+     * findProblems requires both the name and the account. The branch may stay empty.
+     */
     @ApiModelProperty(value = "开票银行名称")
     private String invBankName;
     @ApiModelProperty(value = "开票银行支行")
@@ -138,8 +151,9 @@
     }
 
     /**
-     * Setters assign the argument as given, including null, empty or blank strings. Any checks on
-     * format or presence must happen in whoever fills this object.
+     * Setters assign the argument as given, including null, empty or blank strings, and never
+     * fail. Whoever fills this object can call findProblems or checkForSave afterwards to have
+     * presence and format checked.
      */
     public void setStoreCode(final String storeCode) {
         this.storeCode = storeCode;
@@ -203,6 +217,94 @@
 
     public void setFreightFlag2(final Boolean freightFlag2) {
         this.freightFlag2 = freightFlag2;
+    }
+
+    /**
+     * Lists every fault that makes these details unfit to be saved, one message per fault and
+     * always in the same order. The list is empty when there is none. Each message names the
+     * field by its label and its Java name, but does not repeat the value. A null freight flag
+     * means not set and is not a fault. Nothing in this object is changed.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.getStoreCode())) {
+            problems.add("门店编码(storeCode)不能为空");
+        }
+        addIfPadded(problems, "门店编码(storeCode)", this.getStoreCode());
+
+        addIfPadded(problems, "开票邮箱(invEmail)", this.getInvEmail());
+        if (!isBlank(this.getInvEmail()) && !hasEmailShape(this.getInvEmail())) {
+            problems.add("开票邮箱(invEmail)格式不正确，应只包含一个@且前后均有内容");
+        }
+
+        final boolean bankGiven = !isBlank(this.getInvBankName())
+                || !isBlank(this.getInvBankBranch())
+                || !isBlank(this.getInvBankAcc());
+        if (bankGiven && isBlank(this.getInvBankName())) {
+            problems.add("已填写开票银行信息，开票银行名称(invBankName)不能为空");
+        }
+        if (bankGiven && isBlank(this.getInvBankAcc())) {
+            problems.add("已填写开票银行信息，开票银行账号(invBankAcc)不能为空");
+        }
+        addIfPadded(problems, "开票银行账号(invBankAcc)", this.getInvBankAcc());
+
+        addIfPadded(problems, "税号(taxerNo)", this.getTaxerNo());
+        return problems;
+    }
+
+    /**
+     * Returns quietly when findProblems has nothing to report. Otherwise throws one exception
+     * that carries the store code and all messages, so that every fault can be mended in one go.
+     *
+     * @throws IllegalArgumentException if these details are unfit to be saved
+     */
+    public void checkForSave() {
+        final List<String> problems = this.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("门店开票信息有误[storeCode=" + this.getStoreCode() + "]: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Reports white space at either end of a value that is used character for character. A blank
+     * value is skipped, because it counts as missing and not as padded.
+     */
+    private static void addIfPadded(final List<String> problems, final String label, final String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (isSpace(value.charAt(0)) || isSpace(value.charAt(value.length() - 1))) {
+            problems.add(label + "首尾不能有空白字符");
+        }
+    }
+
+    /**
+     * Looks only for a single @ with text on both sides. A stricter pattern would risk refusing
+     * addresses that really exist.
+     */
+    private static boolean hasEmailShape(final String value) {
+        final int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+    }
+
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers the full-width space and the non-breaking space too, which String.trim leaves alone.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
